The heart-rate sample spells out its three column names twice: once in the Cursor constructor and again in getContentValues. A typo or rename in one place would quietly break the round trip between writing a row and reading it back. The Parcel and Cursor constructors also assign the inherited fields by hand, instead of going through the constructor every other caller uses. I want each column name defined once and all three ways of building a sample to end in the same initialisation. The stored columns and the Parcel layout must stay exactly as they are.

There are three ways to build an RKTripHeartRateData. The public constructor takes a UUID, a time and a rate, passes the first two to super(uuid, time) and sets heartRate itself. The private Parcel constructor and the public Cursor constructor do something different. They rely on the superclass's no-argument constructor and then assign tripUuid, absoluteTimeIntervalMs and heartRate one by one. So how a sample is initialised depends on where it comes from. If the superclass constructor ever does more than store the two values, the Parcel and Cursor paths skip that work without anyone noticing.

The second weakness is the column names. "tripUUID", "absoluteTimeIntervalMs" and "heartRate" appear as string literals in the Cursor constructor, and the same three literals appear again in getContentValues. The class comment promises that both use the same three columns, but nothing in the code enforces it. The persistence layer probably writes rows with getContentValues and reads them back through the Cursor constructor. A change to one literal and not the other breaks that round trip, and the compiler cannot catch it.

I plan to add three private static final constants next to the heartRate field and use them in both places. They are private because no other code refers to these names today, and the column names themselves stay exactly as they are, so existing databases read the same way. Gson skips static fields by default, so the JSON form with the keys hr and t does not change.

For the constructors, both the Parcel and Cursor versions can become a single this(...) call into the public constructor. I prefer that to extracting a shared private init method. With this(...), the three-argument constructor is the only place where fields are set, and super(uuid, time) runs on every path. An init method would still leave the Parcel and Cursor paths on the no-argument super constructor. This does rest on one assumption: the superclass's two-argument constructor probably just assigns tripUuid and absoluteTimeIntervalMs, which is what the hand-written assignments do now. I still have to check that before relying on it.

Java evaluates constructor arguments from left to right. That matters for the Parcel path, because the reads have to happen in the order writeToParcel writes: string, then long, then int. In this(UUID.fromString(in.readString()), in.readLong(), in.readInt()) the reads run in that order, so the Parcel layout is unchanged. I will add a short comment there, because someone who reorders the arguments would break deserialisation. The existing comment in writeToParcel also gets a small update, so it says the order must match the arguments the Parcel constructor passes on.

The Cursor path keeps the same order too. getColumnIndexOrThrow is still called for tripUUID first, then absoluteTimeIntervalMs, then heartRate. So when several columns are missing, the IllegalArgumentException names the same column it names today. The existing comment about that exception still holds and stays. A malformed UUID string still fails inside UUID.fromString with the same exception type. The one real difference is timing: all three values are now read before any field is set. Since an exception leaves no object behind either way, a caller cannot observe this.

Take an example row with tripUUID set to a valid UUID string, absoluteTimeIntervalMs 5000 and heartRate 142. Today the Cursor constructor assigns those three values directly, and getHeartRate returns 142.0. With the new code the same three values pass through this(uuid, 5000L, 142) into super(uuid, 5000L) and heartRate = 142, and getHeartRate still returns 142.0. Passing that object to getContentValues gives the keys heartRate → 142, absoluteTimeIntervalMs → 5000 and tripUUID → the same UUID string, the same keys and values as now. A Parcel round trip writes the UUID string, 5000L and 142 and reads them back in that order, which gives an equal sample.

Callers see no difference. The flowables, observable, and the Health Connect sync keep calling the three-argument constructor. The persisters and the database manager keep calling the Cursor constructor and getContentValues. The activities, fragment and live-trip manager keep reading getHeartRate as a double. CREATOR and describeContents stay as they are.

A test should pin down both round trips. First, getContentValues fed into a MatrixCursor built with the same column names should give back a sample with the same UUID, time and rate. Second, writeToParcel followed by CREATOR.createFromParcel should do the same. A third case should drop one column from the cursor and check that IllegalArgumentException is still thrown. Together these cover the invariant the constants are meant to protect, and they also cover the argument-order assumption behind the delegating constructors.

@@ -20,6 +20,12 @@
     @SerializedName("hr")
     private int heartRate;
 
+    // Column names shared by the Cursor constructor and getContentValues, so the row that is
+    // written and the row that is read back use the same names.
+    private static final String COLUMN_TRIP_UUID = "tripUUID";
+    private static final String COLUMN_ABSOLUTE_TIME = "absoluteTimeIntervalMs";
+    private static final String COLUMN_HEART_RATE = "heartRate";
+
     @Override
     public int describeContents() {
         return 0;
@@ -28,7 +34,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // tripUuid must be set here, or toString throws. The order UUID, time, rate must match the
-        // Parcel constructor.
+        // arguments the Parcel constructor passes on.
         dest.writeString(tripUuid.toString());
         dest.writeLong(absoluteTimeIntervalMs);
         dest.writeInt(heartRate);
@@ -45,17 +51,17 @@
     };
 
     private RKTripHeartRateData(Parcel in) {
-        tripUuid = UUID.fromString(in.readString());
-        absoluteTimeIntervalMs = in.readLong();
-        heartRate = in.readInt();
+        // Arguments are evaluated left to right, so the reads happen in the order writeToParcel
+        // wrote them. Do not reorder.
+        this(UUID.fromString(in.readString()), in.readLong(), in.readInt());
     }
 
     public RKTripHeartRateData(Cursor c) {
         // getColumnIndexOrThrow throws IllegalArgumentException if any of the three columns is
         // missing from the row.
-        tripUuid = UUID.fromString(c.getString(c.getColumnIndexOrThrow("tripUUID")));
-        absoluteTimeIntervalMs = c.getLong(c.getColumnIndexOrThrow("absoluteTimeIntervalMs"));
-        heartRate = c.getInt(c.getColumnIndexOrThrow("heartRate"));
+        this(UUID.fromString(c.getString(c.getColumnIndexOrThrow(COLUMN_TRIP_UUID))),
+                c.getLong(c.getColumnIndexOrThrow(COLUMN_ABSOLUTE_TIME)),
+                c.getInt(c.getColumnIndexOrThrow(COLUMN_HEART_RATE)));
     }
 
 
@@ -66,9 +72,9 @@
 
     public ContentValues getContentValues() {
         ContentValues cv = new ContentValues();
-        cv.put("heartRate", heartRate);
-        cv.put("absoluteTimeIntervalMs", absoluteTimeIntervalMs);
-        cv.put("tripUUID", tripUuid.toString());
+        cv.put(COLUMN_HEART_RATE, heartRate);
+        cv.put(COLUMN_ABSOLUTE_TIME, absoluteTimeIntervalMs);
+        cv.put(COLUMN_TRIP_UUID, tripUuid.toString());
         return cv;
     }
 
